A pending item's row has no way to show that it is selected. Binding takes only the item, and a tap or long press is reported to the listener by position, but nothing on the row can change in answer. A screen that lets people pick several pending items therefore cannot mark the picked ones.

Let a caller show a row as selected or not, both when it is bound and later without loading its image again. The state should be visible and reach accessibility services. Rows bound the way they are today must appear unselected, including recycled ones.

The holder's binding step takes a PendingItem and nothing else. It sets the click and long-click listeners on the root view, hands the item to the layout through binding.setItem and starts the image load from pendingItem.getImageUrl(). Every one of those depends on the item or on the holder itself, so a row looks the same whether or not the user has picked it. The gap is plain beside the long-press handling, since a long press is the usual way into picking several items and the row can give no lasting sign that it worked.

The adapter creates the holder with its row clicks and calls bind(item) with a single argument. That call has to keep compiling and keep giving an ordinary row. So I keep the one-argument bind and let it pass false to a new two-argument form that carries the selected flag. The null check on pendingItem stays at the top of the method that does the work, so a null item is still rejected before any listener is set.

The one-argument form must actively clear the selected look and not merely leave it alone. Holders are recycled: a view that showed a selected row can be bound to a different item a moment later. If the plain bind ignored the state, the new item would inherit the dimmed image of the old one. Passing false through the same path makes each bind set the state fully, whichever form is used.

For the look itself I want two things. Setting the root's selected state is the platform's own signal: it is passed down to child views, it drives any state-list drawable in the row, and it is exposed to accessibility services. I can't assume the row's drawables react to it, though; whether they do still has to be checked in the layout. So I also lower the opacity of ivImage, which gives a visible change that rests on nothing outside this class. Activated state would be another candidate for a lasting choice, but it is not part of what a screen reader is told by default, and selected is.

I put the opacity on the image view rather than on a drawable. The image load swaps drawables as it goes, from a tinted placeholder to the picture or to a colour on error, and an alpha placed on one of them would vanish with the next. A view's alpha survives those swaps. I also avoid dimming the whole row, because the default RecyclerView item animator animates and resets the alpha of the item view, so a value set there could be overwritten. The image is a child, and the animator does not touch it. The one thing to check is that the image loader does not fade the view's own alpha; it probably works on drawables, but I have not confirmed that.

Going back to unselected should not hard-code full opacity. The layout may give the image its own alpha, and writing 1 on every bind would change rows that nobody ever selects. So the constructor reads the image's alpha once, before anything has altered it, and the selected value is that number times 0.5. Deselecting restores the number that was read, and repeated calls do not compound because the product always starts from it.

Take an image whose layout alpha is 1. Today bind(item) leaves it at 1, and there is no argument that would give anything else. With the new form, bind(item, true) selects the root and sets the image to 0.5. If the same holder is then recycled through bind(otherItem), the root is deselected and the image returns to 1. With a layout alpha of 0.8, the selected value is 0.4 and the plain bind gives back 0.8, as now.

Toggling a row that is already on screen deserves its own entry point. Going through a full bind would start the image load again and could flash the placeholder just because a row was picked. A separate public method, showSelected, sets only the selected state and the opacity, and bind uses it too, so there is one place that defines the look. The holder does not remember which items are selected: it serves many items in turn, so that knowledge belongs with the caller, and the class comment should say so.

Tests should pin down that a bind with true selects the root and halves the image's alpha, that a plain bind afterwards on the same holder undoes both, and that calling showSelected(true) twice gives the same alpha as calling it once. Another should use an image with a starting alpha other than 1 and check that it comes back exactly. It is also worth checking that showSelected triggers no image load.

@@ -1,7 +1,8 @@
 /*
  * Binds a pending item to its list row. It stores the item in the data-binding layout and loads
  * its image, with a tinted placeholder while loading and a colour drawable on error. Taps and long
- * presses go to an optional SectionItemClickListener, identified by adapter position.
+ * presses go to an optional SectionItemClickListener, identified by adapter position. The row can
+ * be shown as selected; the caller keeps track of which items are selected.
  */
 package app.core;
 
@@ -17,6 +18,16 @@
 
 public final class PendingItemViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Share of its normal opacity that the image keeps while the row is selected.
+     */
+    private static final float SELECTED_IMAGE_ALPHA = 0.5f;
+
+    /**
+     * Opacity the layout gives the image, read once so that a deselected row returns to it.
+     */
+    private final float normalImageAlpha;
+
     public final PendingItemBinding binding;
     /**
      * May be null; both click handlers then do nothing, though the long press is still consumed.
@@ -28,6 +39,7 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.binding = binding;
         this.listener = mSectionItemClickListener;
+        this.normalImageAlpha = binding.ivImage.getAlpha();
     }
 
     /**
@@ -51,7 +63,19 @@
         return true;
     }
 
+    /**
+     * Binds the item as a row that is not selected. A recycled holder may still carry the selected
+     * look of its previous item, so this clears it.
+     */
     public final void bind(PendingItem pendingItem) {
+        bind(pendingItem, false);
+    }
+
+    /**
+     * Binds the item and shows the row as selected or not. The holder does not remember the state
+     * per item, so the caller passes it on every bind.
+     */
+    public final void bind(PendingItem pendingItem, boolean selected) {
         Intrinsics.checkNotNullParameter(pendingItem, "pendingItem");
         PendingItemViewHolder holder = this;
         // Listeners are set on each bind and capture the holder, not the item, so the position is
@@ -59,7 +83,22 @@
         binding.getRoot().setOnClickListener(view -> onItemClick(holder, view));
         binding.getRoot().setOnLongClickListener(view -> onItemLongClick(holder, view));
         binding.setItem(pendingItem);
+        showSelected(selected);
         loadImage(pendingItem.getImageUrl());
+    }
+
+    /**
+     * Changes only the selected look of the row, without binding the item or loading its image
+     * again. Use it to toggle a row that is already on screen; the next bind sets the state anew.
+     */
+    public final void showSelected(boolean selected) {
+        // The selected state reaches the row's state-list drawables and accessibility services.
+        binding.getRoot().setSelected(selected);
+        // The opacity is set on the image view, not on a drawable, so it outlasts the change from
+        // placeholder to loaded image. The row itself is left alone, because RecyclerView's item
+        // animations use its alpha.
+        float imageAlpha = selected ? normalImageAlpha * SELECTED_IMAGE_ALPHA : normalImageAlpha;
+        binding.ivImage.setAlpha(imageAlpha);
     }
 
     public final void loadImage(String imageUrl) {
